The tap handler for widget styles is hard to follow. The sequence that saves a style for the widget, updates the widget and redraws the list is written out twice, once for a style already on disk and once for a style with no download url. The rule for where a style's resource file lives is buried in the same method, and the context sits in a variable called `result`. Please restructure the handler so that applying a style and locating its file are each described in one place. Users should notice no difference.

The click handler currently does three jobs in one method body. It decides which case a tap falls into, it works out which file holds the resource for the style, and it applies the style to the widget. The decision is the part that a reader usually looks for, but it is spread across nested branches whose bodies are mostly detail.

The clearest cost is the duplicated apply sequence. When the file exists and its length is not zero, the code calls `LiveEffectHelper.setWidgetType`, then `fragment.composeWidgetView.updateType(type)`, then `adapter.notifyDataSetChanged()`. The outer `else`, which handles an empty `download_url`, repeats the same three calls with the same arguments. Only the first copy has the comment explaining that the widget must also be an `OSBasicWidget` and that saving happens before the view is updated. Someone who changes the order or adds a step in one branch can easily miss the other, and then styles with a url and styles without one would behave differently.

I want a single private `applyStyle(type)` that holds the three calls and the comment about their order. Both branches then call it. I keep the argument expressions as they are, so `fragment.requireContext()` is still evaluated before the cast to `OSBasicWidget`. If either of them throws, the same one throws first as today. Pulling `widgetId` into a local variable above the call would look tidy, but it would swap that order for no benefit.

The second extraction is the choice of file. A `NewComposeWidgetView` uses `PrefUtils.getConfigResFile` with the `new_color_widget_res` folder, and any other widget uses `PrefUtils.getResFile`. This is a rule about storage, not about taps, so it belongs in a private `resourceFile(type)` together with its comment. The locals `widgetView` and `isNewColor` exist only to feed that condition, so the type check can stand directly in the `if`. The function declares `File` as its return type, which needs an import of `java.io.File`. The `exists()` and `length()` calls on the value already treat it as a file.

I also rename the local `result` to `context`. It holds `recyclerView.context` and is passed to `Toast.makeText` and as the first argument of `Request.downloadResource`, so the present name suggests the outcome of something that has not happened yet. I leave the download branch inline. It occurs only once, and extracting it would mean passing the context, the file and the type along without removing any repetition. A shared base class for listeners would go further than this problem needs.

The `return` after the first apply sequence can go as well. It sits at the end of the `if` branch, whose alternative is the `else` that starts the download, and nothing follows the outer `if`/`else` in the method. Reaching the end of the branch therefore has the same effect as returning. With the `return` gone, both branches simply finish, and no reader has to wonder what it was skipping.

Take a bean named `clock_a` with an empty `download_url`. Under the present lines, the outer `else` saves `clock_a`, updates the widget and redraws the list. Under the new lines, the same `else` calls `applyStyle("clock_a")`, which makes those three calls in that order. Now take `clock_b` with a non-empty url on a `NewComposeWidgetView`. Both versions ask `getConfigResFile` for `clock_b` under `new_color_widget_res`. If that file is 2048 bytes long, both apply the style. If it is 0 bytes long, both show the "Loading" toast and start the download.

The edge cases depend on conditions that I do not touch. A missing file and an empty file still lead to the download, and a widget that is not an `OSBasicWidget` still fails on the cast when a style is applied. The helpers take `type` as a `String`, which matches its use as a file name and as the saved value; the bean most likely declares `name` as non-null, but the compiler has to confirm that. Both helpers are private, so the class offers nothing new to its callers, and its constructor needs no change.

A test should pin down the decisions and the order of the calls. With an empty url, and again with a non-empty file on disk, it should see the type saved first, then the widget updated, then the adapter notified, with no download started. With an empty or missing file it should see one download request for the resolved file and no saved type. It should also run the file lookup once with a `NewComposeWidgetView` and once with another widget, because that choice now lives in a function of its own.

@@ -14,6 +14,7 @@
 import com.lib.request.PrefUtils
 import com.lib.request.Request
 import app.theme.util.LiveEffectHelper
+import java.io.File
 
 class WidgetItemClickListener(
     val bean: ClockFreeStyleBean,
@@ -33,33 +34,20 @@
 
         // 有下载地址：本地资源已存在则直接设置，否则先下载
         if (target.download_url.isNotEmpty()) {
-            val result = recyclerView.context
-            val widgetView = fragment.composeWidgetView
-            val isNewColor = widgetView is NewComposeWidgetView
-            // A NewComposeWidgetView keeps its files under the new_color_widget_res config folder,
-            // while other widgets use the plain resource file for the name.
-            val targetFile = if (isNewColor) {
-                PrefUtils.getConfigResFile(recyclerView.context, "new_color_widget_res", type)
-            } else {
-                PrefUtils.getResFile(recyclerView.context, type)
-            }
+            val context = recyclerView.context
+            val targetFile = resourceFile(type)
 
             // A zero-length file is treated as missing, so an interrupted earlier download is
             // fetched again.
             if (targetFile.exists() && targetFile.length() != 0L) {
-                // The composed widget must also be an OSBasicWidget to supply its id, and the type
-                // is saved before the view is updated.
-                LiveEffectHelper.setWidgetType(fragment.requireContext(), (fragment.composeWidgetView as OSBasicWidget).widgetId, type)
-                fragment.composeWidgetView.updateType(type)
-                adapter.notifyDataSetChanged()
-                return
+                applyStyle(type)
             } else {
-                Toast.makeText(result, "Loading", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Loading", Toast.LENGTH_SHORT).show()
                 // This is the view passed to the constructor, not the clicked view, which the
                 // onClick parameter shadows.
                 this.view.visibility = View.VISIBLE
                 Request.downloadResource(
-                    result,
+                    context,
                     target.download_url,
                     targetFile,
                     ComposeWidgetBottomDialogFragment.WidgetDownloadCallback(
@@ -73,9 +61,31 @@
                 )
             }
         } else {
-            LiveEffectHelper.setWidgetType(fragment.requireContext(), (fragment.composeWidgetView as OSBasicWidget).widgetId, type)
-            fragment.composeWidgetView.updateType(type)
-            adapter.notifyDataSetChanged()
+            applyStyle(type)
+        }
+    }
+
+    // Saves the style for the widget id, applies it to the widget and redraws the list. The
+    // composed widget must also be an OSBasicWidget to supply its id, and the type is saved
+    // before the view is updated.
+    private fun applyStyle(type: String) {
+        LiveEffectHelper.setWidgetType(
+            fragment.requireContext(),
+            (fragment.composeWidgetView as OSBasicWidget).widgetId,
+            type
+        )
+        fragment.composeWidgetView.updateType(type)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns the file that holds the style's resource. A NewComposeWidgetView keeps its files
+    // under the new_color_widget_res config folder, while other widgets use the plain resource
+    // file for the name.
+    private fun resourceFile(type: String): File {
+        return if (fragment.composeWidgetView is NewComposeWidgetView) {
+            PrefUtils.getConfigResFile(recyclerView.context, "new_color_widget_res", type)
+        } else {
+            PrefUtils.getResFile(recyclerView.context, type)
         }
     }
 }
